The three match start getters disagree about what the start text looks like. The time and date getters only understand a 'T' between date and time followed by a zone, while the Date getter only understands a space and ignores any zone that follows the seconds. As a result, the same fixture can show a formatted time but have no start Date, or the reverse. Zoneless text also shows up raw on the fixture list and widget. All three should accept either separator, with or without a zone, and treat zoneless text as Sydney time. Each should honour a zone when one is given and agree on the instant. When nothing matches they should fall back exactly as they do today.

Right now the value object keeps the raw match start text in mMatchDate and turns it into something useful in three places. getMatchTime and getMatchDate each build a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssz", set its zone to Australia/Sydney and parse. If parsing throws ParseException, they hand back the raw text unchanged. getMatchDateDate builds its own formatter with "yyyy-MM-dd HH:mm:ss", also set to Sydney, and returns null on failure. Its own comment already points out that it uses a space where the others use 'T'.

That difference is the real weakness. No single shape of input text satisfies all three getters. Take "2013-02-22T19:40:00GMT+10:00". getMatchTime and getMatchDate parse it, but getMatchDateDate stops at the 'T' where its pattern wants a space, so it returns null. Now take "2013-02-22 19:40:00". getMatchDateDate reads it as 19:40 Sydney time, which is 08:40 UTC because Sydney is on daylight time in February. The other two fail on the missing 'T' and give the raw "2013-02-22 19:40:00" back. The fixture adapter concatenates getMatchDate and getMatchTime into a header, and the widget shows getMatchTime, so in that case the user sees the unformatted text twice.

There is also a quieter problem in getMatchDateDate. SimpleDateFormat.parse(String) does not need to consume the whole string, so "2013-02-22 19:40:00GMT+10:00" parses happily with the zoneless space pattern. The parse stops after the seconds and reads the time as Sydney local time, which gives 08:40 UTC when the text itself says 09:40 UTC. A zone in the text should win over the assumed one.

What I want is one reading of the start text, shared by all three getters. It should try a fixed list of forms in a fixed order and return the instant from the first one that parses. The forms are the two separators, 'T' and space, each with and without a trailing zone. Zoneless text is read as Australia/Sydney, which is what every parsing formatter in the class already assumes. When a zone is present, the parsed zone decides the instant, exactly as it does today for the 'T' pattern.

Order matters because of the partial-parse behaviour. A zoneless pattern tried first on zoned text would succeed, quietly drop the zone and give the wrong instant. So the zoned forms go first. A zoned pattern tried on zoneless text runs out of characters where it expects the zone and throws, and the loop then moves on. Because a quoted 'T' does not match a space or the reverse, the two separators cannot be confused for each other. I will write this ordering rule into the comment on the pattern list, because it is the one thing a later maintainer could easily break by reordering.

I am putting the list in a static final String array next to a constant for the Sydney zone id, and the loop in a private helper, parseMatchStart, that returns a Date or null. Both are private or static, so the Serializable form of the object does not change. Each getter then does only its own job. getMatchTime formats with "HH:mm", getMatchDate with "MMM dd yyyy", and each falls back to mMatchDate when the helper gives null. getMatchDateDate returns the helper's result directly, so its null fallback stays as it is.

The code itself suggests another approach: widen each getter's pattern one at a time, for example by giving getMatchDateDate the 'T' pattern. That would still leave three copies of the formatter setup to drift apart again. It also would not fix the zone being dropped, and it would swap one input shape for another instead of accepting both. I also considered parsing once in setMatchDate and storing the Date. That changes what the object holds and how it serialises, and the field comment promises a fresh parse on every call. I am keeping that promise and only updating the comment to say that all three getters share the same accepted forms.

I am deliberately leaving output rendering alone. The "HH:mm" and "MMM dd yyyy" formatters still have no zone set, so they still render in the device's default zone with the default locale's month abbreviation. The comment in getMatchTime explains that with the 19:40 versus 09:40 example. I am keeping the example and rewording the first half, because "the pattern needs a zone after the seconds" would no longer be true. Switching the display to Sydney time could be argued for, but it would change what every caller shows today for input that works today, and that is not what this task is about.

Here is how the examples come out afterwards. For "2013-02-22T19:40:00GMT+10:00", getMatchTime still gives "19:40" on a GMT+10 device and "09:40" on a GMT one, and getMatchDate still gives the Feb 22 2013 date in the device locale. getMatchDateDate now returns the instant 09:40 UTC instead of null. For "2013-02-22 19:40:00", getMatchDateDate still returns 08:40 UTC. getMatchTime now gives "19:40" on a device set to Sydney and "08:40" on a GMT device, where before it gave the raw text. A 'T' form with no zone, such as "2013-02-22T19:40:00", used to fail in all three getters. Now it reads as Sydney time in all of them.

Everything that works today keeps working. Zoned 'T' text is matched by the first pattern in the list, so getMatchTime and getMatchDate produce exactly what they produced before. Zoneless space text is matched by the last pattern, with the same zone getMatchDateDate used, so getMatchDateDate returns the same Date as before. The only result that moves for text that already parsed is zoned text with a space, where getMatchDateDate now honours the zone instead of dropping it. Text that matches none of the forms still comes back raw from the two string getters and as null from getMatchDateDate.

The top-of-file comment currently describes two different parsing rules with different fallbacks. It needs to describe the single shared reading: either separator, optional zone, Sydney when the zone is missing. It should also keep the existing fallbacks of raw text for the two string getters and null for the Date getter. The getMatchDateDate comment about the space pattern goes away along with the code it described.

Callers do not change. The adapter and the widget service call getMatchDate and getMatchTime with no arguments and get strings as before. getMatchDateDate keeps its signature and probably serves sorting or comparison somewhere; that still needs checking, but apart from zoned text with a space it can only gain values where it used to return null. The setters and MatchCentreModel's handling of the available flag are untouched.

A test should fix the JVM default zone and locale before formatting so the output is predictable. It should cover four inputs. "2013-02-22T19:40:00GMT+10:00" should give "19:40" at GMT+10 and a Date of 09:40 UTC. "2013-02-22 19:40:00" should give "19:40" at Australia/Sydney and 08:40 UTC. "2013-02-22 19:40:00GMT+10:00" should give 09:40 UTC, which pins the ordering rule. And a string like "TBC" should come back as "TBC" from both string getters and as null from getMatchDateDate.

@@ -1,9 +1,10 @@
 /*
  * Serializable value object for one fixture as parsed by MatchCentreModel. Ids, status, teams,
  * scores, venue and round are stored as strings and returned unchanged, while the raw match start
- * text is reformatted on demand. getMatchTime and getMatchDate parse it with yyyy-MM-dd'T'HH:mm:ss
- * plus a zone and return the raw text if parsing fails. getMatchDateDate parses a space-separated
- * form and returns null if parsing fails.
+ * text is reformatted on demand. All three match getters read the start text the same way: a date
+ * and a time separated by 'T' or by a space, with an optional zone after the seconds. Text without
+ * a zone is read as Sydney time, and a zone in the text decides the instant. getMatchTime and
+ * getMatchDate return the raw text if no accepted form matches, and getMatchDateDate returns null.
  */
 package au.com.fenlelix.matchcentre.superrugby.model.matchcentre;
 
@@ -15,10 +16,27 @@
 
 public class MatchCentreFixtureVO implements Serializable {
 
+	/**
+	 * Zone assumed for match start text that carries no zone of its own.
+	 */
+	private static final String MATCH_START_ZONE = "Australia/Sydney";
+
+	/**
+	 * Accepted forms of the match start text, tried in this order. The zoned forms must come
+	 * first: parsing stops after the seconds when a pattern has no zone, so zoned text tried
+	 * against a zoneless pattern would lose its zone and be read as Sydney time.
+	 */
+	private static final String[] MATCH_START_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ssz",
+			"yyyy-MM-dd HH:mm:ssz",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss" };
+
 	private String mFixtureId;
 	private String mMatchId;
 	/**
-	 * Raw match_start_date text; each of the three match getters parses it afresh on every call.
+	 * Raw match_start_date text; each of the three match getters parses it afresh on every call,
+	 * all through the same accepted forms.
 	 */
 	private String mMatchDate;
 	private String mStatus;
@@ -106,20 +124,15 @@
 
 	public String getMatchTime() {
 		String timeStr = mMatchDate;
-		// The pattern needs a zone after the seconds, and the parsed zone fixes the instant. The
-		// output formatter has no zone set, so it renders in the device's default zone: input
-		// ending 19:40:00GMT+10:00 gives 19:40 on a device at GMT+10 and 09:40 on one at GMT.
-		SimpleDateFormat inFormat = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ssz");
-		TimeZone tz = TimeZone.getTimeZone("Australia/Sydney");
-		inFormat.setTimeZone(tz);
-
-		try {
-			Date startDate = inFormat.parse(mMatchDate);
+		// The instant comes from the zone in the text, or from Sydney time when the text has
+		// none. The output formatter has no zone set, so it renders in the device's default zone:
+		// input ending 19:40:00GMT+10:00 gives 19:40 on a device at GMT+10 and 09:40 on one at GMT.
+		Date startDate = parseMatchStart();
+
+		if (startDate != null) {
 			SimpleDateFormat newFormat = new SimpleDateFormat("HH:mm");
 
 			timeStr = newFormat.format(startDate);
-		} catch (ParseException e) {
 		}
 
 		return timeStr;
@@ -127,19 +140,14 @@
 
 	public String getMatchDate() {
 		String dateStr = mMatchDate;
-		SimpleDateFormat inFormat = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ssz");
-		TimeZone tz = TimeZone.getTimeZone("Australia/Sydney");
-		inFormat.setTimeZone(tz);
-
-		try {
-			Date startDate = inFormat.parse(mMatchDate);
+		Date startDate = parseMatchStart();
+
+		if (startDate != null) {
 			// Month, day and year in that order. The month abbreviation comes from the default
 			// locale, and the day always has two digits.
 			SimpleDateFormat newFormat = new SimpleDateFormat("MMM dd yyyy");
 
 			dateStr = newFormat.format(startDate);
-		} catch (ParseException e) {
 		}
 
 		return dateStr;
@@ -147,21 +155,8 @@
 
 	public Date getMatchDateDate() {
 
-		// Unlike the other two getters, this pattern has a space, not 'T', between date and time.
-		// Text that doesn't match yields null rather than the raw string.
-		SimpleDateFormat inFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		TimeZone tz = TimeZone.getTimeZone("Australia/Sydney");
-		inFormat.setTimeZone(tz);
-		Date matchDate = null;
-
-		try {
-			matchDate = inFormat.parse(mMatchDate);
-
-		} catch (ParseException e) {
-		}
-
-		return matchDate;
+		// Text that matches none of the accepted forms yields null rather than the raw string.
+		return parseMatchStart();
 
 	}
 
@@ -225,4 +220,25 @@
 		mAvailable = available;
 	}
 
+	/**
+	 * Reads the raw match start text with each accepted form in turn and returns the instant from
+	 * the first form that matches, or null if none does. Forms without a zone are read as Sydney
+	 * time.
+	 */
+	private Date parseMatchStart() {
+		TimeZone tz = TimeZone.getTimeZone(MATCH_START_ZONE);
+
+		for (String pattern : MATCH_START_PATTERNS) {
+			SimpleDateFormat inFormat = new SimpleDateFormat(pattern);
+			inFormat.setTimeZone(tz);
+
+			try {
+				return inFormat.parse(mMatchDate);
+			} catch (ParseException e) {
+			}
+		}
+
+		return null;
+	}
+
 }
